The launcher config takes the map's X and Z limits exactly as the backend sends them. If the two corners are entered the other way round, the minimum ends up above the maximum, and identical limits give a map area with no width. Corners should be accepted in either order, and an axis with no usable extent should get the standard -3000 to 3000 area. Valid limits must keep their present values.

Today parseConfig reads mapMinX, mapMaxX, mapMinZ and mapMaxZ as four unrelated numbers. Each has its own fallback of -3000.0 or 3000.0, each is narrowed with toFloat(), and nothing compares the two ends of an axis. An object carrying mapMinX 4000 and mapMaxX -1000 therefore produces a config whose minimum is 4000 and whose maximum is -1000. Whatever draws the map probably subtracts one from the other to place things, so a reversed pair is likely to mirror or break it, and an equal pair leaves it nothing to divide by.

The cause is that a limit only makes sense next to its partner, so I want to read each axis as a pair. One small helper takes the object and the two key names and returns a Float range, and parseConfig fills its four existing fields from the two ranges. The keys, the field names and the fallbacks for absent keys all stay. I considered replacing every reversed pair with the default area, but two corners in the wrong order still describe a definite area, and discarding them would lose what the operator meant. Ordering them keeps it. Clamping is no better, because it would have to pick one of the two numbers to distrust.

With the new lines, 4000 and -1000 become -1000 and 4000. An axis sent as 0 and 0 gives 0 and 0 at present and will give -3000 and 3000, since no ordering can lend it width. A pair such as -500 and 2500 comes through unchanged, and an object with none of the keys still gets -3000 and 3000 on both axes. X and Z are judged separately, so a bad X pair does not discard a good Z pair.

Narrowing to Float matters for where the check sits. A value like 1e300 is a fine Double but becomes infinite after toFloat(), and two Doubles that differ only slightly can collapse to the same Float. I therefore compare after the conversion and treat a non-finite end like an empty axis, resetting both ends together. A lone key is the less obvious case: mapMinX 5000 with no mapMaxX yields 5000 and 3000 now and will yield 3000 and 5000. The sent number survives as an edge, though as the upper one. I accept that, because the result is at least a real area, and a special rule for half-sent axes would be guesswork about intent.

Tests should pin down an ordered pair passing through untouched, a reversed pair being swapped, an equal pair and a 1e300 edge both falling back to the default area, and absent keys keeping their fallbacks. One case should reverse only X and check that Z is unaffected, which also guards against mixing up the key names. The lone mapMinX case deserves its own assertion, so that the choice stays deliberate.

@@ -21,18 +21,37 @@
     // A null object yields LauncherConfig()'s own defaults, while an object that lacks some keys
     // uses the per-key fallbacks below.
     if (json == null) return LauncherConfig()
+    val mapX = parseMapAxis(json, "mapMinX", "mapMaxX")
+    val mapZ = parseMapAxis(json, "mapMinZ", "mapMaxZ")
     return LauncherConfig(
         appName = json.optString("appName", "PM:BE"),
         primaryLocale = json.optString("primaryLocale", "fa-IR"),
         supportUrl = json.optString("supportUrl", ""),
         mapTilesUrl = json.optString("mapTilesUrl", ""),
-        mapMinX = json.optDouble("mapMinX", -3000.0).toFloat(),
-        mapMaxX = json.optDouble("mapMaxX", 3000.0).toFloat(),
-        mapMinZ = json.optDouble("mapMinZ", -3000.0).toFloat(),
-        mapMaxZ = json.optDouble("mapMaxZ", 3000.0).toFloat(),
+        mapMinX = mapX.start,
+        mapMaxX = mapX.endInclusive,
+        mapMinZ = mapZ.start,
+        mapMaxZ = mapZ.endInclusive,
         server = parseServer(json.optJSONObject("server")),
         update = parseVersion(json.optJSONObject("update"))
     )
+}
+
+// Reads both limits of one map axis as a pair, so that the result always spans a real area. The
+// two limits may arrive in either order.
+private fun parseMapAxis(
+    json: JSONObject,
+    minKey: String,
+    maxKey: String
+): ClosedFloatingPointRange<Float> {
+    val first = json.optDouble(minKey, -3000.0).toFloat()
+    val second = json.optDouble(maxKey, 3000.0).toFloat()
+    // Checked after the conversion, because a large Double can turn infinite as a Float and two
+    // close Doubles can turn equal. Such an axis has no usable extent and gets the default one.
+    if (!first.isFinite() || !second.isFinite() || first == second) {
+        return -3000f..3000f
+    }
+    return minOf(first, second)..maxOf(first, second)
 }
 
 private fun parseServer(json: JSONObject?): ServerEndpoint {
